Accents can only be one of the named profile colours. If the active profile or the ui.accent setting holds anything else, such as a hand-typed "#3366CC" or a colour name that no longer exists, the root colour lookup throws and the app content fails to come up. Accents should also accept hex colour codes. An unusable profile accent should fall back to the ui.accent setting. If neither accent names a colour, the app should keep the default dark palette instead of failing.

Today `colors` picks the profile's accent when the active profile is an `EnumOption` with a non-null `accent`, and otherwise it takes `settings.get(CoreOptions.uiAccent)`. It turns that value into a colour with `ProfileColor.valueOf(String.valueOf(accent)).argb`. Nothing else is accepted. A value that is not the exact name of a `ProfileColor` makes `valueOf` throw `IllegalArgumentException`. That includes a hex code, a stale name and the literal "null". `colors` runs inside `content` before the providers start, and `content` is probably what the download block hands control to once the intro has played. So one bad accent string takes down the whole root instead of just losing its tint.

I want one place that resolves an accent to an ARGB value, or to nothing. It should understand two spellings. The first is a `ProfileColor` name, as today. The second is a hex code starting with '#': six digits mean an opaque colour, so 0xFF is ORed into the alpha, and eight digits give the alpha explicitly. I return a boxed `Long`, with null meaning "names no colour". That lets `colors` chain the fallbacks plainly. It tries the profile accent first, then the ui.accent setting. If both fail, it leaves the primary that `ThemeColors.dark()` already carries. I considered just wrapping the existing `valueOf` call in a try/catch inside `colors`. But that gives no hex support, and it gives no way to fall through from a broken profile accent to the setting, which is the more useful behaviour.

For the hex branch I check every character with `Character.digit(c, 16)` before parsing, instead of relying on `Long.parseLong` alone. `parseLong` happily takes a leading '+' or '-', so "#-12345" would otherwise turn into a negative colour. With the check, the parse cannot throw and no catch is needed there. The `ProfileColor` branch still needs a catch for `IllegalArgumentException`. It casts `.argb` to `long` so that the result boxes into `Long` whether the enum stores an int or a long. Widening keeps the same value that `ThemeColors.argb` received before, because that method already takes a long, as the `0xFF000000L` literal passed to it shows. A null accent short-circuits to null instead of being stringified to "null".

Take a profile whose accent is null and a ui.accent of "#3366CC". Today `ProfileColor.valueOf("#3366CC")` throws. With the new code the primary becomes `ThemeColors.argb(0xFF3366CCL)`. Now take a profile accent that names no existing colour and a ui.accent that names a valid `ProfileColor`. Today that throws on the profile value. With the new code it falls through to the setting's colour. If both are unusable, the primary stays whatever the dark palette defines. For valid names nothing changes: the same `argb` reaches the same `setValue`. The "oled" handling of background, surface and surfaceVariant is untouched.

Both doc comments need updating. The class comment should say that an unresolvable profile accent also falls back to ui.accent and that hex codes are accepted. The comment on `colors` should say that the dark palette's own primary stays when no accent resolves. `content` keeps its signature, so the caller that passes the activity and composer is unaffected.

A test should pin down several cases. A six-digit code gains the 0xFF alpha, and an eight-digit code keeps its own alpha. "#12345", "#-12345" and "#GGGGGG" resolve to null. A valid name still maps to its `ProfileColor`. A bad profile accent with a good setting uses the setting. Two bad accents leave `primary` as `ThemeColors.dark()` has it.

@@ -6,7 +6,8 @@
  * MainActivity's content once the intro has played: the profiles, the active profile and the
  * settings collected as states for the app root (ComposeLambda kind 5), which starts the startup
  * flow. Nothing is shown until the settings have been read. The app's colours (ColorResolver.LocalColors)
- * follow the ui.theme setting and the active profile's accent (ui.accent without one).
+ * follow the ui.theme setting and the active profile's accent (ui.accent when the profile has none or
+ * its accent names no colour). An accent is a ProfileColor name or a "#RRGGBB" / "#AARRGGBB" code.
  */
 public final class AppRoot {
     private AppRoot() {
@@ -31,11 +32,19 @@
         composer.endProviders();
     }
 
-    /** The dark palette with the accent as its primary colour; "oled" makes background and surfaces black. */
+    /**
+     * The dark palette with the accent as its primary colour (the palette's own primary when neither
+     * accent names a colour); "oled" makes background and surfaces black.
+     */
     static ThemeColors colors(Object profile, SettingsPrefs settings) {
-        Object accent = profile instanceof EnumOption && ((EnumOption) profile).accent != null ? ((EnumOption) profile).accent : settings.get(CoreOptions.uiAccent);
+        Long argb = profile instanceof EnumOption ? accentArgb(((EnumOption) profile).accent) : null;
+        if (argb == null) {
+            argb = accentArgb(settings.get(CoreOptions.uiAccent));
+        }
         ThemeColors colors = ThemeColors.dark();
-        colors.primary.setValue(new ColorValue(ThemeColors.argb(ProfileColor.valueOf(String.valueOf(accent)).argb)));
+        if (argb != null) {
+            colors.primary.setValue(new ColorValue(ThemeColors.argb(argb)));
+        }
         if ("oled".equals(settings.get(CoreOptions.uiTheme))) {
             ColorValue black = new ColorValue(ThemeColors.argb(0xFF000000L));
             colors.background.setValue(black);
@@ -44,4 +53,29 @@
         }
         return colors;
     }
+
+    /** The colour an accent names (a ProfileColor name, "#RRGGBB" made opaque, or "#AARRGGBB"), or null. */
+    static Long accentArgb(Object accent) {
+        if (accent == null) {
+            return null;
+        }
+        String value = String.valueOf(accent);
+        if (value.startsWith("#")) {
+            if (value.length() != 7 && value.length() != 9) {
+                return null;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long argb = Long.parseLong(value.substring(1), 16);
+            return value.length() == 7 ? argb | 0xFF000000L : argb;
+        }
+        try {
+            return (long) ProfileColor.valueOf(value).argb;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
